When a stored template element is turned back into text options, only missing values are replaced by defaults. A value that is present but unusable goes straight to the sticker: a text size of 0 or less, an alpha outside 0 to 1, a negative corner, stroke width, shadow intensity or shadow radius, or a float that is not finite. The restored text can then be invisible or badly styled. Restored options should always hold drawable values: unusable sizes and non-finite floats count as missing, and other out-of-range values move to the nearest valid one. Valid stored values must come back unchanged.

convertToTextAllOptions reads each stored field and applies the elvis operator, so the default is used only when the field is null. That covers an element that never stored the value. It does nothing for an element that stored a value no text sticker can use, and such a value is copied into TextAllOptions or its style groups as it stands.

The text size shows the problem best. An element with textSize null gets 20, but an element with textSize 0 gets 0, which probably means the text is not drawn at all. A zero is an easy way for a missing number to appear in saved data, so the two cases should end the same way. The float fields have the same gap: textAlpha, textBgAlpha and textStrokeAlpha accept 1.5 or -0.2, and textBgCorner, textStrokeWidth, textShadowIntensity and textShadowRadius accept negative numbers. NaN passes through all of them, because it is not null either.

I want to correct this while reading, not while saving. Checks on the saving side would do nothing for elements that are already stored, and they would change what gets written. The reading side is also where the defaults already live, so a single place then decides what a restored sticker may contain. The stored element itself is only read, so its contents do not change.

The three alphas follow one rule and the four other floats follow another, so I add two small private helpers instead of repeating the conditions seven times. restoreAlpha limits a finite value to the range 0 to 1 and returns 1 for null or a non-finite value. restoreLength returns a finite positive value as it is and 0 for everything else. These fallbacks equal the present defaults of 1f and 0f, so a null field gives the same result as before. The size is a single Int, so a takeIf in front of the existing default of 20 is enough.

NaN needs explicit care. coerceIn works by comparison, and every ordered comparison with NaN is false, so coerceIn alone would return NaN unchanged. That is why restoreAlpha tests isFinite first. It also means that an infinite alpha becomes 1 through the fallback and not through the limit. In restoreLength the isFinite test matters for positive infinity, since the comparison with 0 already rejects NaN and negative infinity.

Some values look suspicious but are legitimate, and I leave them alone. An alpha of 0 is a valid, fully transparent setting and stays 0. Spacing may be negative to tighten the letters, so it keeps only its null default. Any Int is a possible colour, so there is nothing to check there. The shadow intensity gets only a lower bound, because nothing in this function tells me its upper limit, and guessing 1 could damage valid data. The enabled flags also stay as they are: a stroke that is enabled with width -2 comes back enabled with width 0.

Take an element with textSize 0, textBgAlpha 1.5 and textStrokeWidth -2. The present lines return a size of 0, a background alpha of 1.5 and a stroke width of -2. The new lines return 20, 1 and 0. An element with textSize 32, textBgAlpha 0.4 and textStrokeWidth 3 gives 32, 0.4 and 3 under both, so a sound template looks the same after the change.

A test should pin down both sides of each limit: sizes -1, 0 and 1 should give 20, 20 and 1, and alphas -0.2, 0, 1 and 1.5 should give 0, 0, 1 and 1. It should pass NaN and positive infinity to one alpha and one length, expecting 1 and 0. It should also check that an element with every text field null still returns today's defaults, and that a negative spacing survives. The function's signature does not change, so callers need no adjustment. The header comment mentions only missing fields, so it has to describe the correction as well.

@@ -3,8 +3,9 @@
  * convertToTemplateData builds a TemplateData header from its arguments and maps each non-null
  * sticker to a TemplateElementData, copying text styling only for type "2" stickers.
  * convertToTextAllOptions goes the other way for one element, rebuilding TextAllOptions and its
- * four style groups and filling every missing field with a fixed default. The object holds no
- * state, so calls need no order.
+ * four style groups and filling every missing field with a fixed default. Stored sizes, alphas
+ * and lengths that cannot be drawn are corrected on the way. The object holds no state, so calls
+ * need no order.
  */
 package cn.com.garrivia.editimage.converter
 
@@ -16,6 +17,18 @@
 import cn.com.garrivia.utils.UriUtils
 
 object TemplateDataConvert {
+
+    // 还原透明度：越界值收敛到 0..1，缺失或非有限值视为不透明
+    private fun restoreAlpha(stored: Float?): Float {
+        // coerceIn would let NaN through, so non-finite values are dropped first.
+        return stored?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 1f
+    }
+
+    // 还原圆角、描边宽度、阴影强度和半径：缺失、负数或非有限值一律为 0
+    private fun restoreLength(stored: Float?): Float {
+        // There is no upper limit here. Any finite positive value is kept as stored.
+        return stored?.takeIf { it.isFinite() && it > 0f } ?: 0f
+    }
 
     // StickerOptions 列表 -> TemplateData
     fun convertToTemplateData(
@@ -95,9 +108,10 @@
 
     // TemplateElementData -> TextAllOptions，缺失的值使用默认值
     fun convertToTextAllOptions(elementData: TemplateElementData): TextAllOptions {
-        // Missing size, spacing and alignment fall back to 20, 0 and 0.
+        // Missing size, spacing and alignment fall back to 20, 0 and 0. A size of zero or less
+        // cannot be drawn, so it counts as missing. A negative spacing is valid and is kept.
         return TextAllOptions(
-            elementData.textSize ?: 20,
+            elementData.textSize?.takeIf { it > 0 } ?: 20,
             elementData.textSpacing ?: 0,
             elementData.textAlignType ?: 0
         ).apply {
@@ -106,26 +120,26 @@
             mStyleOptions = StyleOptions().apply {
                 textStyle = StyleOptions.TextStyle().apply {
                     color = elementData.textColor ?: 0xFF000000.toInt()
-                    alpha = elementData.textAlpha ?: 1f
+                    alpha = restoreAlpha(elementData.textAlpha)
                 }
                 background = StyleOptions.BackgroundStyle().apply {
                     enabled = elementData.textBgEnabled ?: false
                     color = elementData.textBgColor ?: 0xFFFFFFFF.toInt()
-                    alpha = elementData.textBgAlpha ?: 1f
-                    corner = elementData.textBgCorner ?: 0f
+                    alpha = restoreAlpha(elementData.textBgAlpha)
+                    corner = restoreLength(elementData.textBgCorner)
                 }
                 stroke = StyleOptions.StrokeStyle().apply {
                     enabled = elementData.textStrokeEnabled ?: false
                     color = elementData.textStrokeColor ?: 0xFF000000.toInt()
-                    alpha = elementData.textStrokeAlpha ?: 1f
-                    width = elementData.textStrokeWidth ?: 0f
+                    alpha = restoreAlpha(elementData.textStrokeAlpha)
+                    width = restoreLength(elementData.textStrokeWidth)
                 }
                 shadow = StyleOptions.ShadowStyle().apply {
                     enabled = elementData.textShadowEnabled ?: false
                     // The shadow's default colour differs from the text and stroke default.
                     color = elementData.textShadowColor ?: 0x55000000.toInt()
-                    intensity = elementData.textShadowIntensity ?: 0f
-                    radius = elementData.textShadowRadius ?: 0f
+                    intensity = restoreLength(elementData.textShadowIntensity)
+                    radius = restoreLength(elementData.textShadowRadius)
                 }
             }
         }
